The location lookup hands back whatever fix the service reports, however old it is, so every caller has to check its age on its own. A lookup that gives nothing when the fix is older than a chosen limit would make stale positions easy to reject.

Today the Location lookup, `b(String)`, writes its string argument, submits transaction 21 through `a`, reads the reply with `Location.CREATOR` and recycles the reply parcel. It returns that Location as it is. The proxy never asks how fresh the fix is, so a position from long ago looks the same as a current one. Any caller that cares about freshness has to repeat the same age arithmetic.

I'll add a second public lookup that takes the same string plus a maximum age in milliseconds. It calls the existing `b(String)`, so the transaction code, the argument order and the recycling of the reply stay exactly as they are. I won't put an age check inside `b(String)` itself. That method implements the interface, and its callers rightly expect the raw result. I also won't add a new transaction code, because the service would have to handle it. For the age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()` instead of wall-clock `getTime()`. The elapsed clock does not jump when the user or the network changes the time. That needs an import of `android.os.SystemClock`. The header comment, which lists what the class does, gets one sentence about the new lookup.

For edge cases, the reply probably can carry no Location, in which case `m51.a` probably yields null. The new method passes that null straight through. A negative limit makes no sense, so it throws IllegalArgumentException before it touches the binder. A Location whose elapsed-realtime stamp was never set reads as very old and is rejected, which is the safe direction. The age check uses `>`, so a fix exactly as old as the limit is still returned. A test should cover null passing through, the boundary at exactly the limit, a rejected stale fix and a negative limit.

Take a fix stamped 10 seconds before now. `b(String)` returns it, today and afterwards. The new lookup with a limit of 5000 computes an age of 10000 ms, which is greater than 5000, and returns null. With a limit of 30000 it returns the same Location that `b(String)` gives.

@@ -2,7 +2,8 @@
  * Sends calls over a binder to the service named by the descriptor. Each method gets a parcel from
  * V, writes its arguments with m51.a or writeString, and submits it under a fixed transaction
  * code. The void methods go through b and read no reply. The Location lookup goes through a, reads
- * the reply with Location.CREATOR and then recycles that reply parcel.
+ * the reply with Location.CREATOR and then recycles that reply parcel. getLocationNoOlderThan
+ * performs the same lookup but returns null when the fix is older than the given limit.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class LocationManagerServiceProxy extends g41 implements IGoogleLocationManagerService {
     public LocationManagerServiceProxy(IBinder binder) {
@@ -58,4 +60,23 @@
         transactAndReadException.recycle();
         return location;
     }
+
+    /**
+     * Same lookup as b(String), but returns null when there is no fix or when the fix is older
+     * than maxAgeMillis, measured on the elapsed realtime clock.
+     */
+    public final Location getLocationNoOlderThan(String receiver, long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = b(receiver);
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
 }
